The start command can leave wrong results behind when something fails. If the launch or one of the screen lookups throws, the stub server is never stopped. The screenshot file is opened before anything is drawn, so a failed render leaves an empty target/main-screen.png. That empty file also replaces any earlier picture. A failed PNG encoding is still reported as a saved screen.

What is wanted:
- The server is always stopped.
- A picture that cannot be rendered or encoded leaves no file and is reported as not rendered.
- A picture that does render is written even when the target directory does not exist yet.

The start method calls `Host.startServer()` first and `Host.stopServer()` last, with no try or finally around them. If `Host.launch()`, `Host.fragment(...)` or one of the lookups behind the toolbar, tab or recent-name output throws, JUnit records the failure and the method stops there. The server stays up. When the class runs through `main`, `System.exit` probably clears it anyway. When the class runs from an IDE or a shared JUnit session, the server's port and threads are probably still held afterwards. The comment above `startServer` claims the server "is stopped again at the end of the method", but that only holds when everything before it succeeds.

The screenshot part has the file handling in the wrong order. The try-with-resources opens `new FileOutputStream("target/main-screen.png")` before `Bitmap.createBitmap` runs. Opening the stream creates or truncates the file at once. If the decor view still has a zero width or height, `createBitmap` throws, as the comment says it does. The catch then prints "Screen not rendered: ..." while an empty file sits at that path. Any picture from an earlier run has already been wiped, so a reader may mistake the empty or half-written file for this run's result.

The same block ignores the boolean that `bitmap.compress` returns. When compression reports failure, the next line still prints "Screen: target/main-screen.png", and the file on disk is empty or incomplete. Separately, if the target directory does not exist, the stream cannot be opened. A screen that rendered fine is then reported as "not rendered" with a FileNotFoundException, which misstates what went wrong.

For the server, I wrap everything after `startServer` in a try, with `Host.stopServer()` in its finally. The alternative the code suggests is catching exceptions and stopping the server in the catch. That would duplicate the stop call, and it would need to rethrow to keep the JUnit failure. Either way, a failed lookup must still fail the run, so `wasSuccessful()` and the exit status stay as they are.

I considered moving `stopServer` up before the screenshot, but the screenshot does not need the server. The finally keeps the order simple. The lines inside the try simply move one level in, and the order of the printed lines stays the same.

For the picture, I move the saving into a private static method, `saveScreen(main)`, so the try in `start` stays readable. That method deletes any existing file first, so a stale picture never passes for the current run. It then draws the bitmap and compresses it into a `ByteArrayOutputStream` in memory. If `compress` returns false, it prints "Screen not rendered: PNG compression failed" and returns without touching the disk. Only after a complete PNG exists does it create the parent directory with `mkdirs` and write the bytes through a `FileOutputStream`. The catch still takes `Exception | LinkageError`, since native graphics can fail while loading. It also deletes the file, so an error during the write does not leave a partial picture. The success message stays exactly "Screen: target/main-screen.png". `requestLayout` and `Host.idle()` keep their place and their comment, and `Host.idle()` stays outside the catch as before. The new code needs imports of `java.io.File` and `java.io.ByteArrayOutputStream`.

Two examples show the difference. Suppose the decor view measures 0 by 0 and an earlier run left a valid PNG behind. Today the file is truncated to zero bytes, then `createBitmap` throws IllegalArgumentException and the run prints "Screen not rendered: java.lang.IllegalArgumentException...". After the fix, the same message prints and no file exists at the path. Now suppose `compress` returns false on a 1080 by 1920 bitmap. Today the run prints "Screen: target/main-screen.png" over an empty file. After the fix it prints "Screen not rendered: PNG compression failed" and leaves no file.

There are edge cases. If `Host.stopServer()` itself throws inside the finally, it would hide an earlier exception from the try. I accept that, because today the same call would throw at the end of the method anyway. Deleting a file that does not exist simply returns false, which is harmless. `mkdirs` on an existing directory is a no-op. A failure to create the directory surfaces through the `FileOutputStream` constructor and is reported by the catch.

A check should launch with a view that has no size and assert two things: no target/main-screen.png remains afterwards, and the printed line starts with "Screen not rendered". Another check should make the launch throw and assert that the stub server no longer answers. The header comment needs updating to say that a failed picture leaves no file and that the server is stopped whether the run passes or fails.

@@ -2,8 +2,9 @@
  * Runs the app as a command. main runs the single start method through JUnit under Robolectric
  * with native graphics. That method starts the stub server, launches the app, and prints the
  * toolbar title, the tab titles and the recent radio names. It then tries to save a picture of the
- * main screen to target/main-screen.png. A picture that fails to render is only reported and does
- * not fail the run.
+ * main screen to target/main-screen.png. A picture that fails to render or to encode is only
+ * reported, leaves no file behind and does not fail the run. The stub server is stopped again
+ * whether the run passes or fails.
  */
 package com.app.radioshemroon;
 
@@ -18,6 +19,8 @@
 import com.app.radioshemroon.fragments.FragmentTabLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -43,32 +46,55 @@
 
     @Test
     public void start() throws Exception {
-        // Started before the launch so the app has data to load; it is stopped again at the end of
-        // the method.
+        // Started before the launch so the app has data to load; the finally block stops it again,
+        // also when the launch or one of the lookups below throws.
         Host.startServer();
-        System.out.println("Stub server: " + Host.url);
-        MainActivity main = Host.launch();
-        FragmentTabLayout tabs = Host.fragment(main, FragmentTabLayout.class);
-        System.out.println("Toolbar: " + ((Toolbar) tabs.getView().findViewById(R.id.toolbar)).getTitle());
-        TabLayout tabLayout = tabs.tabLayout;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + tabLayout.getTabAt(i).getText());
+        try {
+            System.out.println("Stub server: " + Host.url);
+            MainActivity main = Host.launch();
+            FragmentTabLayout tabs = Host.fragment(main, FragmentTabLayout.class);
+            System.out.println("Toolbar: " + ((Toolbar) tabs.getView().findViewById(R.id.toolbar)).getTitle());
+            TabLayout tabLayout = tabs.tabLayout;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                System.out.println("Tab " + (i + 1) + ": " + tabLayout.getTabAt(i).getText());
+            }
+            System.out.println("Recent: " + Host.texts(Host.list(Host.fragment(main, FragmentRadio.class).getView(), R.id.recyclerView), R.id.txt_radio_name));
+
+            saveScreen(main);
+        } finally {
+            Host.stopServer();
         }
-        System.out.println("Recent: " + Host.texts(Host.list(Host.fragment(main, FragmentRadio.class).getView(), R.id.recyclerView), R.id.txt_radio_name));
+    }
 
+    /**
+     * Saves a picture of the main screen to target/main-screen.png. The picture is drawn and
+     * encoded in memory first, so the file is only written once a whole PNG exists; a failure is
+     * reported and leaves no file behind, not even one from an earlier run.
+     */
+    private static void saveScreen(MainActivity main) {
         View screen = main.getWindow().getDecorView();
         // Lays out the decor view and lets pending work run, so its width and height are set;
         // createBitmap throws on a zero size.
         screen.requestLayout();
         Host.idle();
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File("target/main-screen.png");
+        file.delete();
+        try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                System.out.println("Screen not rendered: PNG compression failed");
+                return;
+            }
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                png.writeTo(out);
+            }
             System.out.println("Screen: target/main-screen.png");
         } catch (Exception | LinkageError e) {
+            file.delete();
             System.out.println("Screen not rendered: " + e);
         }
-        Host.stopServer();
     }
 }
